Writing a feed costs far more than it needs to, and the cost grows with every entry. Each entry gets its own JAXB Marshaller from the registry's context. Each entry also builds a fresh SimpleDateFormat, in Atom for its updated stamp and in JSON once for every DateTime property. A page of a few hundred entries repeats this setup hundreds of times per request. The writer should do this setup once per response and reuse it for every entry, including inline entries and feeds. The output must stay exactly the same, and error responses must not pay for any of it.

Every call to write ends up in properties for each entry it renders, and properties starts with registry.getJaxbContext().createMarshaller(). So the Marshaller is rebuilt once per entry: once for a single entry, once per row of a feed, and again for every entry nested under an inline link. Dates are handled the same way. formatDate and parseDate each call dateFormat(), which constructs a new SimpleDateFormat from ODataProperty.DATE_FORMAT and sets UTC. SimpleDateFormat is expensive to construct because it loads locale symbols and a calendar. writeAtomEntry formats an updated stamp for every entry, and writeJsonEntry parses once for every DateTime property of every entry.

Take a JSON feed of 200 entries with two DateTime properties each. Today that request creates 200 Marshallers and 400 SimpleDateFormats. The same feed in Atom creates 200 Marshallers and 201 formats: one per entry's updated element plus one for the feed. With the change, each request creates exactly one Marshaller and one format, and the bytes written stay the same. A single-entry response with no inline entries already needs only one Marshaller, so it gains little. The gain is on feeds, which are the hot path.

The comment on dateFormat gives the reason a new format is built each time: the component is shared across requests and SimpleDateFormat is mutable. That reason rules out a field on the writer, and it rules out a shared Marshaller too, since Marshaller is not thread-safe either. It does not rule out sharing within one write call, because everything a call does runs on one thread. JAXB also allows one Marshaller to marshal many objects in sequence. So write creates both objects and passes them down as parameters through writeJsonFeed, writeJsonEntry, writeAtomFeed and writeAtomEntry into properties. A ThreadLocal or a pool would also work, but it would keep state alive past the request. Threading the objects through keeps the rule in the existing comment intact: nothing outlives the call that made it.

Where the objects are created matters for error responses. Both branches return or write an ODataErrorResponse without marshalling anything, so I create the Marshaller and format only after the error checks. In the JSON path they are made just before "{\"d\":" is appended. In the Atom path each non-error branch makes them in its own call. So an error document still never touches the JAXB context, and a failure in createMarshaller cannot turn an error reply into a different exception. For the data paths, a JAXBException from createMarshaller is still caught by write and wrapped in FeedBuildingException with the same message prefix. It is only raised a little earlier.

formatDate and parseDate exist only to fetch a fresh format, so once every caller holds one they have no purpose. I drop them and call dates.format and dates.parse directly. The Atom feed comment names formatDate, so it now has to describe the shared format instead. The comment inside properties says a new Marshaller is made per call, and that becomes false, so I rewrite it. dateFormat stays as the single place that builds the UTC format, with its comment updated to say one is built per response. The header comment's "each call builds its own stream writer and date format" still holds for write.

Behaviour must not drift. Atom entries still call new Date() per entry for their updated stamp, so only the formatter is shared and the times themselves are unchanged. The JSON DateTime branch still raises ParseException on unparseable text. JAXB marshals into a fresh DOMResult each time, so reusing the Marshaller does not leak nodes between entries. The remaining Marshaller settings are whatever createMarshaller sets by default, and nothing in the writer changes them, so reuse does not carry state from one entry to the next. The new Marshaller type needs its javax.xml.bind import.

Inline recursion needs care. Inline entries and feeds are written deep inside an outer entry, and they must receive the same two objects rather than falling back to building their own. Otherwise nested feeds keep the per-entry cost. Every recursive call site in both formats has to pass them along.

A test should check two things. The JSON and Atom output for a feed with an inline feed and DateTime properties must match today's output, ignoring the Atom updated timestamps. A registry whose JAXB context counts createMarshaller calls should see exactly one per data write and none for an error response.

@@ -39,6 +39,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -97,14 +98,18 @@
                             .append(",\"message\":{\"lang\":\"en-US\",\"value\":").append(JSONObject.quote(error.getMessage()))
                             .append("}}}").toString();
                 }
+                // One Marshaller and one date format serve every entry of this response, nested
+                // ones included; both stay confined to this call.
+                Marshaller marshaller = registry.getJaxbContext().createMarshaller();
+                SimpleDateFormat dates = dateFormat();
                 json.append("{\"d\":");
                 if (result instanceof ODataFeed) {
-                    writeJsonFeed(json, (ODataFeed) result);
+                    writeJsonFeed(json, (ODataFeed) result, marshaller, dates);
                 } else {
                     // Anything that is neither an error nor a feed is cast to ODataEntry; another
                     // ODataBase subtype would throw ClassCastException, which the catch below does
                     // not wrap.
-                    writeJsonEntry(json, (ODataEntry) result);
+                    writeJsonEntry(json, (ODataEntry) result, marshaller, dates);
                 }
                 return json.append('}').toString();
             }
@@ -127,9 +132,9 @@
             } else if (result instanceof ODataFeed) {
                 // root is true so the outermost feed declares the Atom, d and m namespaces that
                 // nested entries rely on.
-                writeAtomFeed(xml, (ODataFeed) result, true);
+                writeAtomFeed(xml, (ODataFeed) result, true, registry.getJaxbContext().createMarshaller(), dateFormat());
             } else {
-                writeAtomEntry(xml, (ODataEntry) result);
+                writeAtomEntry(xml, (ODataEntry) result, registry.getJaxbContext().createMarshaller(), dateFormat());
             }
             // writeEndDocument closes any element still open and ends the document.
             xml.writeEndDocument();
@@ -141,25 +146,27 @@
         }
     }
 
-    private void writeJsonFeed(StringBuilder json, ODataFeed feed) throws JAXBException, ParseException {
+    private void writeJsonFeed(StringBuilder json, ODataFeed feed, Marshaller marshaller,
+                               SimpleDateFormat dates) throws JAXBException, ParseException {
         json.append("{\"results\":[");
         for (int i = 0; i < feed.getEntries().size(); i++) {
             // A comma goes before every entry but the first, so two entries give
             // {"results":[{…},{…}]} and an empty feed gives {"results":[]}.
             json.append(i == 0 ? "" : ",");
-            writeJsonEntry(json, feed.getEntries().get(i));
+            writeJsonEntry(json, feed.getEntries().get(i), marshaller, dates);
         }
         json.append("]}");
     }
 
-    private void writeJsonEntry(StringBuilder json, ODataEntry entry) throws JAXBException, ParseException {
+    private void writeJsonEntry(StringBuilder json, ODataEntry entry, Marshaller marshaller,
+                                SimpleDateFormat dates) throws JAXBException, ParseException {
         // The uri is the entry id and the type is the area-qualified type name from
         // qualifiedTypeName.
         json.append("{\"__metadata\":{\"uri\":").append(JSONObject.quote(entry.getId()))
                 .append(",\"type\":").append(JSONObject.quote(qualifiedTypeName(entry))).append('}');
         // Each marshalled child becomes a member named by its local name, written in the order the
         // marshaller produced.
-        for (Element property : properties(entry.getPropertyWrapper())) {
+        for (Element property : properties(entry.getPropertyWrapper(), marshaller)) {
             json.append(',').append(JSONObject.quote(property.getLocalName())).append(':');
             String type = property.getAttributeNS(METADATA, "type");
             // m:null="true" is checked first, so a null value is written as null whatever its
@@ -175,7 +182,7 @@
                 // The text is parsed with DATE_FORMAT in UTC and written as "\/Date(ms)\/"; a
                 // value 1000 ms after the epoch becomes "\/Date(1000)\/". Text that does not parse
                 // throws ParseException, which write turns into FeedBuildingException.
-                json.append("\"\\/Date(").append(parseDate(property.getTextContent()).getTime()).append(")\\/\"");
+                json.append("\"\\/Date(").append(dates.parse(property.getTextContent()).getTime()).append(")\\/\"");
             } else {
                 json.append(JSONObject.quote(property.getTextContent()));
             }
@@ -191,15 +198,16 @@
             } else if (inline.getEntry() != null) {
                 // An inline entry nests as an object; otherwise the inline feed nests as
                 // {"results":[…]}.
-                writeJsonEntry(json, inline.getEntry());
+                writeJsonEntry(json, inline.getEntry(), marshaller, dates);
             } else {
-                writeJsonFeed(json, inline.getFeed());
+                writeJsonFeed(json, inline.getFeed(), marshaller, dates);
             }
         }
         json.append('}');
     }
 
-    private void writeAtomFeed(XMLStreamWriter xml, ODataFeed feed, boolean root) throws XMLStreamException, JAXBException {
+    private void writeAtomFeed(XMLStreamWriter xml, ODataFeed feed, boolean root, Marshaller marshaller,
+                               SimpleDateFormat dates) throws XMLStreamException, JAXBException {
         xml.writeStartElement("feed");
         if (root) {
             // Nested feeds inside m:inline pass root as false and inherit the declarations of the
@@ -211,15 +219,16 @@
         xml.writeCharacters(feed.getTitle());
         xml.writeEndElement();
         writeElement(xml, null, "id", feed.getId());
-        // formatDate renders UTC, so a literal Z is appended to mark the zone.
-        writeElement(xml, null, "updated", formatDate(feed.getUpdated()) + "Z");
+        // The shared format renders UTC, so a literal Z is appended to mark the zone.
+        writeElement(xml, null, "updated", dates.format(feed.getUpdated()) + "Z");
         for (ODataEntry entry : feed.getEntries()) {
-            writeAtomEntry(xml, entry);
-        }
-        xml.writeEndElement();
-    }
-
-    private void writeAtomEntry(XMLStreamWriter xml, ODataEntry entry) throws XMLStreamException, JAXBException {
+            writeAtomEntry(xml, entry, marshaller, dates);
+        }
+        xml.writeEndElement();
+    }
+
+    private void writeAtomEntry(XMLStreamWriter xml, ODataEntry entry, Marshaller marshaller,
+                                SimpleDateFormat dates) throws XMLStreamException, JAXBException {
         xml.writeStartElement("entry");
         // Only a top-level entry declares the namespaces; entries inside a feed or m:inline use
         // their ancestor's.
@@ -230,7 +239,7 @@
         xml.writeEmptyElement("title");
         xml.writeAttribute("type", "text");
         // The updated element is the time of writing, not a stored value.
-        writeElement(xml, null, "updated", formatDate(new Date()) + "Z");
+        writeElement(xml, null, "updated", dates.format(new Date()) + "Z");
         xml.writeStartElement("author");
         xml.writeEmptyElement("name");
         xml.writeEndElement();
@@ -252,9 +261,9 @@
             if (link.getLinkedFeed() != null) {
                 xml.writeStartElement("m", "inline", METADATA);
                 if (link.getLinkedFeed().getEntry() != null) {
-                    writeAtomEntry(xml, link.getLinkedFeed().getEntry());
+                    writeAtomEntry(xml, link.getLinkedFeed().getEntry(), marshaller, dates);
                 } else {
-                    writeAtomFeed(xml, link.getLinkedFeed().getFeed(), false);
+                    writeAtomFeed(xml, link.getLinkedFeed().getFeed(), false, marshaller, dates);
                 }
                 xml.writeEndElement();
             }
@@ -266,7 +275,7 @@
         xml.writeStartElement("content");
         xml.writeAttribute("type", "application/xml");
         xml.writeStartElement("m", "properties", METADATA);
-        for (Element property : properties(entry.getPropertyWrapper())) {
+        for (Element property : properties(entry.getPropertyWrapper(), marshaller)) {
             // Each property is re-emitted in the d namespace and only its m:type and m:null
             // attributes are copied from the marshalled element.
             xml.writeStartElement("d", property.getLocalName(), DATA);
@@ -543,11 +552,11 @@
         return entry.getEntryType().getAreaName() + "." + entry.getTypeName();
     }
 
-    private List<Element> properties(PropertyWrapper wrapper) throws JAXBException {
+    private List<Element> properties(PropertyWrapper wrapper, Marshaller marshaller) throws JAXBException {
         DOMResult result = new DOMResult();
-        // A new Marshaller is made per call from the shared context and marshals into a fresh DOM
-        // document.
-        registry.getJaxbContext().createMarshaller().marshal(wrapper, result);
+        // The Marshaller is the one write made for this response; it is reused for every entry and
+        // still marshals each wrapper into a fresh DOM document.
+        marshaller.marshal(wrapper, result);
         List<Element> properties = new ArrayList<>();
         // The document element is the wrapper itself, so its children are the properties; only
         // Element children are kept, which skips text nodes such as whitespace between them.
@@ -571,17 +580,10 @@
         xml.writeEndElement();
     }
 
-    private static String formatDate(Date date) {
-        return dateFormat().format(date);
-    }
-
-    private static Date parseDate(String text) throws ParseException {
-        return dateFormat().parse(text);
-    }
-
     private static SimpleDateFormat dateFormat() {
-        // A new format is built on each call because SimpleDateFormat keeps mutable state and this
-        // component is shared across requests; UTC matches the Z appended when writing.
+        // write builds one format per response and hands it down; SimpleDateFormat keeps mutable
+        // state and this component is shared across requests, so it never outlives that call.
+        // UTC matches the Z appended when writing.
         SimpleDateFormat format = new SimpleDateFormat(ODataProperty.DATE_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
